The video detail model hands out its standard and HD addresses and their bitrates one by one, so anyone who wants to play a video within a bandwidth limit has to pair and compare them alone. Let callers ask the model for the address that suits a given bitrate limit, and for that stream's bitrate. HD with an unknown bitrate should lose to standard. A video with only one address should yield that one whatever the limit. Existing getters stay as they are.

Today getHdPlayableUrl reads its string through readString at slot 8 and returns it, and getHdBitrate returns a plain int. Neither knows about the other, and neither takes a limit. A player that can sustain only a certain rate therefore has to fetch both addresses and the HD rate, decide which pair fits, and remember which bitrate goes with the address it picked. That rule depends entirely on fields this model holds, so I want it to live here.

I add two questions that take the same limit: which address to play, and what bitrate that address carries. Both go through one private check, so the answers cannot drift apart. Returning only the address would be smaller, but the caller would then have to compare strings to learn which rate applies, which is the same awkwardness again. I take the limit as an int in whatever unit the two bitrates already use, because nothing in these getters names a unit and I don't want to invent one. The check asks the existing address getters rather than the fields, since the string is only filled when its getter runs; looking at the field directly could see null on a model that has an address in its buffer.

The edge cases decide the shape of the check. Without an HD address, the answer is standard, which may itself be null. Without a standard address, HD is the only thing that can play, so I return it even above the limit; the limit is a preference here and not a promise, and the method comment has to say so. When both exist, HD wins only if its bitrate is above 0 and no greater than the limit. A bitrate of 0 is probably what a missing value looks like in this model, and taking it as a real rate would make HD fit every non-negative limit. An empty address string counts as present, as it does for the plain getters.

Take a video with both addresses, a standard bitrate of 800 and an HD bitrate of 2000. Now getHdPlayableUrl gives the HD address and getHdBitrate gives 2000, whatever the connection can bear. With the new methods, a limit of 1500 gives the standard address and 800, while a limit of 2000 gives the HD address and 2000. If the HD bitrate is 0, a limit of 5000 still gives the standard address and 800.

Nothing stored changes: there is no new field or slot, and the no-argument constructor that the JSON helper calls is untouched. The serializer probably names its fields explicitly, so the extra methods should not reach the JSON, but that is still to be checked. A test should pin the limit exactly equal to the HD bitrate and one below it, the HD bitrate of 0, each address missing in turn, and both missing, checking the address and the bitrate together every time.

@@ -139,6 +139,15 @@
         return this.hdPlayableUrl;
     }
 
+    /**
+     * The address to play under a limit given in the unit of the two bitrates: the HD one if it
+     * fits, else the standard one. A video with a single address yields it even above the limit.
+     */
+    @Nullable
+    public final String getPlayableUrlWithin(int maxBitrate) {
+        return prefersHdWithin(maxBitrate) ? getHdPlayableUrl() : getPlayableUrl();
+    }
+
     @Override
     public final int getHeight() {
         return this.height;
@@ -157,6 +166,25 @@
     @Override
     public final int getHdBitrate() {
         return this.hdBitrate;
+    }
+
+    /**
+     * The bitrate of the address getPlayableUrlWithin picks for the same limit, 0 if unknown.
+     */
+    public final int getBitrateWithin(int maxBitrate) {
+        return prefersHdWithin(maxBitrate) ? this.hdBitrate : this.bitrate;
+    }
+
+    private boolean prefersHdWithin(int maxBitrate) {
+        // The addresses are asked for through their getters, which fill the fields on first use.
+        if (getHdPlayableUrl() == null) {
+            return false;
+        }
+        if (getPlayableUrl() == null) {
+            return true;
+        }
+        // An absent bitrate reads back as 0, which says nothing about whether HD would fit.
+        return this.hdBitrate > 0 && this.hdBitrate <= maxBitrate;
     }
 
     @Override
